A money-transfer service carries its minimum and maximum limits only as raw strings, and nothing on the service can say whether an amount falls inside them. Every screen that wants to enforce the range has to parse the strings itself. A naive string comparison gets the order wrong, and parsing ad hoc risks crashes on blank or malformed limits. The service definition should answer this itself: read its limits as numbers and check an amount against them. A missing or unreadable limit should leave that side open, and an amount that is not a number should never pass.

Today the class stores `minimum` and `maximum` as plain `String` fields with a getter and setter each, and nothing else touches them. The comment above those fields says so directly: nothing here compares them with an amount, so a caller must parse them before any range check. The bank adapter reads `getMinimum()` and `getMaximum()` into its own string variables. That is the pattern this design invites: each consumer copies the strings out and is on its own to turn them into a decision.

The weakness is that the one obvious shortcut is wrong. Strings compare lexicographically. With a minimum of "500", the amount "1000" sorts before "500", so a `compareTo` on the strings says it is below the minimum. Parsing with `Integer.parseInt` or `Double.parseDouble` at each call site fails differently. A null limit throws, which happens on any object built with the two-argument constructor or with the no-argument constructor plus a few setters. So do a blank limit and a limit with a decimal part, or a double quietly loses precision on money. The entity knows the shape of its own data, so it is the right place to own the conversion and the comparison once.

I want the entity to expose its limits as numbers and to answer whether an amount is in range. For the numeric type I take `java.math.BigDecimal` over `double`. These are currency amounts, and `BigDecimal` parses "500" and "500.00" exactly. Its `compareTo` also ignores scale, so an amount of "500.00" against a minimum of "500" counts as equal, not as different. That is the right behaviour for an inclusive bound. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The conversion lives in one private static helper, `parseAmount`. It returns null for a null string. It trims surrounding spaces, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Keeping it private means the parsing rule stays internal and callers see only the typed getters and the check. I also want limits and amounts to follow the same rule, so an amount that trims to "1000" matches a limit written the same way.

On top of that sit `getMinimumAmount()` and `getMaximumAmount()`, each placed right after the matching setter, returning the parsed value or null. The existing `getMinimum()` and `getMaximum()` stay exactly as they are and return the same strings. The bank adapter keeps working unchanged, and nothing about how the fields are filled by deserialization changes. No setter, field name or stored shape moves.

The range check comes in two forms. `isAmountWithinLimits(String)` parses the text and delegates to `isAmountWithinLimits(BigDecimal)`. The `BigDecimal` form returns false for a null amount, so an amount that was missing, blank or unparseable never passes. It then compares against the minimum if one reads as a number, returning false when the amount is below it. It does the same for the maximum, returning false when the amount is above it, and otherwise returns true. Both bounds are inclusive, so an amount equal to either limit is accepted. Inclusive is what "minimum" and "maximum" usually mean to a user filling a form.

The main design question is what an unreadable limit should mean. I could treat it as "reject everything", or as "this side is open". I choose open, and I mean null, blank and malformed alike. A service built through the two-argument constructor has both limits null. Rejecting every amount for it would make the check useless on such objects. It would also block every transaction for a service whose payload simply omits a limit. The server probably enforces its own limits on submission anyway. The client check is there to give early, correct feedback, not to be the last line. The amount itself is treated strictly the other way round: no readable amount, no pass.

Some edge cases need thought. If a limit arrives with grouping separators such as "1,000", `BigDecimal` refuses it, and under my rule that side becomes open. I deliberately do not strip commas. In some locales the comma is the decimal separator, and guessing would silently turn "1,5" into fifteen. If the server ever sends formatted limits, that deserves its own decision. Exponent forms like "1e3" parse to 1000, which is harmless. If the minimum is greater than the maximum, no amount satisfies both tests and the check returns false for everything. That reflects the data honestly instead of hiding it. Negative amounts are not special-cased. A minimum of zero or more rejects them naturally, and with no minimum they pass, in keeping with the open-bound rule.

Two concrete cases show the difference. Take minimum "500", maximum "100000" and an amount of "1000". A string comparison today puts "1000" before "500" and would call it too small. With the new check, 1000 compared with 500 is greater, 1000 compared with 100000 is smaller, and the result is true. The amount "50" gives false because 50 is below 500. The amount "100000.00" gives true because `compareTo` treats it as equal to the maximum. Now take an object created with the two-argument constructor, where both limits are null. Today a call site parsing them throws. Under the new lines, both getters return null, so "1000" gives true and "abc" gives false.

The comments need to stay truthful. The one above `maximum` and `minimum` currently says nothing here compares them with an amount, which will no longer hold. I rewrite it to say the strings are kept as sent, name the two numeric getters and the check, and state that a missing, blank or non-numeric limit does not bound the range. The file header describes the class as holding "limit and pricing strings". I extend it with a sentence saying the limits can be read as numbers and used to check an amount, so the overview matches the class. Each new public member gets a short comment stating its null and inclusivity behaviour, since that is exactly where callers would otherwise guess.

I leave comm, currency and rate alone. They are pricing values with their own consumers, and folding them in would be a separate concern. The `Enabled` flag and its getter-only design are unrelated to range checking and stay as they are.

A test should pin down several things. Numeric rather than lexicographic ordering: "1000" is within 500–100000. Both bounds are inclusive, including a scale difference such as "500.00" against "500". Amounts just outside either side give false. Null, blank and "abc" amounts give false. Surrounding spaces on both amount and limit are tolerated. A null, blank or malformed limit leaves only that side open. Both limits null accepts any readable amount. A minimum above the maximum rejects everything. It should also assert that `getMinimum()` and `getMaximum()` still return the raw strings untouched.

@@ -3,9 +3,13 @@
  * location, device type, agent credentials, an Enabled flag, and limit and pricing strings. Most
  * fields have both a getter and a setter. Enabled, comm, currency and rate have getters only, so
  * they are filled reflectively, for example by deserialization. The two-argument constructor sets
- * just the name and id; everything else stays null, and Enabled stays false, until set.
+ * just the name and id; everything else stays null, and Enabled stays false, until set. The
+ * minimum and maximum strings can be read as numbers and used to check an amount against the
+ * service's range.
  */
 package com.draretec.android.tplusnew.rest.entity;
+
+import java.math.BigDecimal;
 
 public class MMTServiceBE {
 
@@ -31,8 +35,9 @@
     private String TMTusername;
 
     /**
-     * The limits are strings and nothing here compares them with an amount, so a caller must parse
-     * them before any range check.
+     * The limits are kept as the strings the server sends. getMinimumAmount and getMaximumAmount
+     * read them as numbers, and isAmountWithinLimits checks an amount against them; a limit that is
+     * missing, blank or not a number does not bound the range.
      */
     private String maximum;
     private String minimum;
@@ -75,6 +80,13 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Returns the maximum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaximumAmount() {
+        return parseAmount(maximum);
+    }
+
     public String getMinimum() {
         return minimum;
     }
@@ -83,6 +95,13 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Returns the minimum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinimumAmount() {
+        return parseAmount(minimum);
+    }
+
     public String getDeviceType() {
         return DeviceType;
     }
@@ -171,7 +190,50 @@
         Images = images;
     }
 
+    /**
+     * Checks an amount typed or received as text against this service's limits. Returns false when
+     * the amount itself is missing, blank or not a number. Both limits are inclusive, and a limit
+     * that cannot be read as a number leaves that side of the range open.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        return isAmountWithinLimits(parseAmount(amount));
+    }
+
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinimumAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaximumAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return Enabled;
     }
+
+    /**
+     * Reads a limit or amount string as a number. Surrounding spaces are ignored; null, blank and
+     * unparseable values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
